The community and address tests cover only the happy path through the area chooser. Nothing checks that cancelling the province/city/district picker leaves the user's community untouched and still lets the picker work afterwards. Nothing checks that tapping the other community listed for the district stores a different id. The reopening test looks only at the province wheel, so duplicated cities or districts, or a lost default selection, would go unnoticed. These cases should be covered, and the repeated picker steps should be shared between the tests rather than copied.

Today the first test signs in with an empty community, opens the address screen and is sent on to the chooser. There it taps `R.id.ll_choosearea`, checks that the dialog shows "选择省市区", presses "确定" without turning any wheel, and waits until "蔚蓝海岸社区" appears. Tapping that community then has to store id 2 in `me.communityId` before the chooser finishes. The second test cancels and reopens the picker, takes the first child of the dialog's second row, and asserts that its displayed values are exactly "广东省", "北京市", "浙江省".

That leaves several holes in what this file is meant to guard. The cancel button is pressed only as a way to reopen the picker. Nobody asserts that cancelling does nothing: no community list appears, the chooser stays open and the server user keeps community 0. Cancelling and then confirming is also untested, even though that is exactly where a picker that rebuilds its lists on every opening would go wrong. Only 蔚蓝海岸社区 is ever tapped. A chooser that always sends the first row's id, or a fixed id, would pass. The duplicate check covers only the province wheel. If reopening appended cities or districts a second time, or reset the default so that it no longer resolves to 南山区, the test would still pass.

I add two tests. The first signs in with community 0, starts the chooser directly, confirms the default area and taps "海岸城花园". It waits for the chooser to finish and asserts that `me.communityId` is neither 0 nor 2. I cannot name the exact id from what this file knows. Two distinct server communities cannot share id 2, and 0 would mean nothing was stored, so these two inequalities pin the behaviour without guessing a number. The second test also signs in with community 0, opens the picker and presses "取消". It asserts that "蔚蓝海岸社区" is not shown, that the chooser is not finishing and that `me.communityId` is still 0. Then it confirms the default area again, which must still lead to the communities of 南山区, and checks that the community is still 0 because no row was tapped.

Both new tests and the first test repeat the same sequence: open the picker, check its title, press "确定", wait for "蔚蓝海岸社区". I move this into a private instance helper, `confirmDefaultArea`. I keep it an instance method because I do not know whether `click`, `texts` and `waitFor` are static on the base class. The explanatory comment about the default selection moves with it. The first test keeps its own check on "广东省深圳市南山区" right after the helper call, so none of its assertions are dropped or loosened. The lambda in the helper captures the parameter, which is effectively final, so it compiles as the inline version did.

I could have written a separate test for cities and districts, but the reopening test is the natural place because it already reaches the second opening of the dialog. I add a local for the wheels row so the province wheel and the two new wheels come from the same `ViewGroup`. The province lookup stays at the same position, child 0 of row 1. The city and district wheels are taken as children 1 and 2, following the comment that the row holds the three wheels with provinces first. That comment still holds.

For the wheels I need two small readings. One is the list of values actually shown. A `NumberPicker` may keep a displayed-values array longer than its range, so I cut the array to `getMaxValue() - getMinValue() + 1` entries. For the province wheel the existing assertion shows the array is exactly three entries, so the cut is harmless there. The other reading is the selected value, which is that list at `getValue() - getMinValue()`. The distinctness check compares the list's size to the size of a `HashSet` built from it. For example, if the city wheel showed "深圳市", "广州市", "深圳市", "广州市" after a double append, the list has four entries but the set has two, and the assertion fails. With the list built once, both sizes are equal.

For the selected values I rely only on what the first test already establishes. Confirming without turning a wheel resolves to "广东省深圳市南山区", so at rest the wheels must select "广东省", "深圳市" and "南山区". The reopening test now asserts those three after cancel and reopen. If the reopening rebuilt the city wheel without restoring its index, a selected value such as the first city of 北京市 would show up here instead of "深圳市".

New imports are `java.util.HashSet`, `java.util.List` and `assertFalse`, all from libraries the file already uses. The header comment describes two tests, so I extend it to mention the cancel case, the second community and the wider wheel checks. The job comment on the class stays true.

Edge cases I accept: the cancel test asserts the absence of "蔚蓝海岸社区" right after the cancel, with no wait. That check is weaker than a positive wait, but the later confirm in the same test shows the list does load when asked, so the earlier absence is meaningful. Starting the chooser directly after `signIn` matches how the reopening test starts it without any parent screen, so it should work the same way.

@@ -2,8 +2,9 @@
  * Drives the community and detailed-address screens against the server state the tests share. The
  * first test clears the user's community and address on the server, shows that the address screen
  * refuses to open, and picks a district and community in the area chooser. It then checks that the
- * community id is written to the server user and saves a detailed address. The second test opens
- * the area picker twice and checks that the province wheel does not gain duplicates.
+ * community id is written to the server user and saves a detailed address. Further tests pick the
+ * other community of the district, cancel the picker without changing anything, and open the area
+ * picker twice to check that none of the three wheels gains duplicates or loses its default.
  */
 package com.example.administrator.qindianshequ.ui.activity;
 
@@ -19,10 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.server.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 13: a user without a community picks one by province, city and district, then saves a detailed address. */
@@ -45,13 +49,7 @@
         assertTrue(first.isFinishing());
 
         chooseAreaActivity area = start(chooseAreaActivity.class, waitForStart(chooseAreaActivity.class));
-        click(area, R.id.ll_choosearea);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(picker).contains("选择省市区"));
-        // Confirming without turning any wheel takes the default selection, which the next lines
-        // show resolves to 南山区 and its communities.
-        clickText(picker, "确定");
-        waitFor("communities in 南山区", () -> texts(area).contains("蔚蓝海岸社区"));
+        confirmDefaultArea(area);
         assertTrue(texts(area).contains("广东省深圳市南山区"));
         assertTrue(texts(area).contains("海岸城花园"));
         clickText(area, "蔚蓝海岸社区");
@@ -78,6 +76,38 @@
     }
 
     @Test
+    public void theOtherCommunityInTheDistrictIsStoredToo() {
+        State.User me = server.state().user(PHONE);
+        me.communityId = 0;
+        signIn();
+        chooseAreaActivity area = start(chooseAreaActivity.class);
+        confirmDefaultArea(area);
+        clickText(area, "海岸城花园");
+        waitFor("community set", area::isFinishing);
+        // 蔚蓝海岸社区 has id 2, so a stored 2 or a still empty community would mean the tap
+        // picked the wrong row or was never sent.
+        assertTrue(me.communityId != 0);
+        assertTrue(me.communityId != 2);
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothing() {
+        State.User me = server.state().user(PHONE);
+        me.communityId = 0;
+        signIn();
+        chooseAreaActivity area = start(chooseAreaActivity.class);
+        click(area, R.id.ll_choosearea);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(texts(area).contains("蔚蓝海岸社区"));
+        assertFalse(area.isFinishing());
+        assertEquals(0, me.communityId);
+        // After a cancel the picker still opens and its default still leads to 南山区; no
+        // community is tapped, so the server user keeps none.
+        confirmDefaultArea(area);
+        assertEquals(0, me.communityId);
+    }
+
+    @Test
     public void aSecondTapOffersEachProvinceOnce() {
         // No signIn is needed here, because only the local province list is checked.
         chooseAreaActivity area = start(chooseAreaActivity.class);
@@ -89,7 +119,40 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // the picker's second row holds the three wheels, provinces first
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        NumberPicker provinces = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+        ViewGroup wheels = (ViewGroup) root.getChildAt(1);
+        NumberPicker provinces = (NumberPicker) wheels.getChildAt(0);
+        NumberPicker cities = (NumberPicker) wheels.getChildAt(1);
+        NumberPicker districts = (NumberPicker) wheels.getChildAt(2);
         assertEquals(Arrays.asList("广东省", "北京市", "浙江省"), Arrays.asList(provinces.getDisplayedValues()));
+        assertDistinct(cities);
+        assertDistinct(districts);
+        // the default that resolves to 广东省深圳市南山区 is still selected after the reopening
+        assertEquals("广东省", selected(provinces));
+        assertEquals("深圳市", selected(cities));
+        assertEquals("南山区", selected(districts));
+    }
+
+    /** Opens the area picker, confirms the untouched wheels and waits for the communities of 南山区. */
+    private void confirmDefaultArea(chooseAreaActivity area) {
+        click(area, R.id.ll_choosearea);
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(texts(picker).contains("选择省市区"));
+        // Confirming without turning any wheel takes the default selection, which resolves to
+        // 南山区 and its communities.
+        clickText(picker, "确定");
+        waitFor("communities in 南山区", () -> texts(area).contains("蔚蓝海岸社区"));
+    }
+
+    private static List<String> shown(NumberPicker wheel) {
+        return Arrays.asList(wheel.getDisplayedValues()).subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1);
+    }
+
+    private static String selected(NumberPicker wheel) {
+        return shown(wheel).get(wheel.getValue() - wheel.getMinValue());
+    }
+
+    private static void assertDistinct(NumberPicker wheel) {
+        List<String> values = shown(wheel);
+        assertEquals(values.size(), new HashSet<>(values).size());
     }
 }
